The game can ask whether any network is up, and whether a Wi-Fi or mobile network is connected, but it cannot tell what kind of connection is actually carrying traffic. On a device with both Wi-Fi and mobile data connected, both checks say yes. On a wired device, such as a TV box, both say no even though the network works. Please add a way to report the kind of active connection (none, Wi-Fi, mobile, Ethernet or other), in a form that can be passed straight to the game. Please also add a wired-connection check alongside the existing Wi-Fi and mobile ones.

Today the helper answers three network questions. `isNetworkAvailable` asks `ConnectivityManager` for the active network and returns true when there is one and it is connected. `hasWifiNetworkConnection` and `hasMobileNetworkConnection` walk every entry from `getAllNetworkInfo()`. Each returns true as soon as it finds a connected entry whose type name matches "WIFI" or "MOBILE", ignoring case. The game already calls `isNetworkAvailable` when it checks connectivity and when it reacts to a network change.

None of these says which network the system actually routes through. The two `has...` checks look at every network, not the active one, so they can both be true at once. A phone on Wi-Fi that keeps its mobile data link up is a common case. The game might want to warn before a large download on mobile data, but it has nothing to tell it which of the two is in use. The reverse gap shows up on wired devices. With only Ethernet connected, `isNetworkAvailable` returns true while both `has...` checks return false. From the game's side that looks like a connection of no known kind.

The question is really about the active network, so the new lookup starts from the same `getActiveNetworkInfo()` call that `isNetworkAvailable` uses. When that is null or not connected, the answer is "none". I keep this exact condition on purpose. "None" then means precisely what a false from `isNetworkAvailable` means today, and the two can never disagree. Otherwise the lookup switches on `NetworkInfo.getType()` and compares it with the `ConnectivityManager` type constants.

I considered matching on `getTypeName()`, the way the two `has...` methods do. For the active network, the numeric type is more reliable, because several mobile variants report different names. `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` all mean cellular data, and I group them as mobile. `TYPE_WIFI` maps to Wi-Fi and `TYPE_ETHERNET` to Ethernet. Anything else that is connected, such as Bluetooth tethering, WiMAX or a VPN, becomes "other". It must not become "none", because the device is online.

The result is an int, taken from a small set of public constants declared at the top of the class: none is 0, Wi-Fi 1, mobile 2, Ethernet 3, other 4. Java code can compare against the names rather than bare numbers. The constants are compile-time values, so they also work as `case` labels. The `ConnectivityManager` type constants are compile-time ints too. `TYPE_ETHERNET` only appeared in a later API level, but it is inlined at build time, so older devices simply never report that value and nothing fails at runtime.

The game receives its network messages as strings. The existing change notification already turns a boolean into text with `String.valueOf`. So I also add a companion that returns the same answer as an upper-case name: "NONE", "WIFI", "MOBILE", "ETHERNET" or "OTHER". It can be sent as it is, and the game never has to know the numeric values. The names follow the same upper-case style as the type names the existing checks match against. The companion simply switches over the int result, so the two can never drift apart.

For the wired check, the natural shape is a third method next to the Wi-Fi and mobile ones, matching the type name "ETHERNET". That is the name the platform gives the Ethernet network type. Copying the loop a third time would leave three near-identical blocks of about twenty lines that differ only in a string literal. Instead I move the loop into one private helper that takes the type name. It keeps the existing behaviour: a null context throws `NullPointerException` with the message "Context is Null", it reads `getAllNetworkInfo()`, matches with `equalsIgnoreCase`, and returns true on the first connected match. The Wi-Fi, mobile and Ethernet checks then each become one line.

I fold the two nested `if`s of the old loop into one `&&` condition and return directly instead of setting a flag and breaking. The result is identical. `equalsIgnoreCase` is still evaluated first, so `isConnected()` is only asked of matching entries, exactly as before. The unusual blank line between the old Wi-Fi condition and its brace, and the misspelled `hasWifiConntion` local, go away with the loop. Neither was visible to any caller.

The public signatures of `hasWifiNetworkConnection` and `hasMobileNetworkConnection` do not change, and neither does their behaviour for any input, including a null context. Their comments still hold. One says the Wi-Fi check matches "WIFI" ignoring case and stops at the first connected one. The other says the mobile check is the same for "MOBILE". I write the Ethernet method's comment in the same form.

`isNetworkAvailable` stays exactly as it is, so both existing uses by the game keep getting the same boolean. I deliberately do not reimplement it on top of the new lookup. Its null check and its result are already right, and leaving it alone avoids any risk to the path the game depends on today.

`isSlowNetwork` is not part of this request either. It reads the telephony network type whatever the active network is. A device on Wi-Fi that also has an EDGE signal would still be reported as slow. That might deserve its own look later. Tying it to the new lookup here would quietly change an existing answer the game may rely on, so I leave it alone.

Two examples make the difference concrete. Take a phone with Wi-Fi connected and also a connected mobile data link, where the system routes through Wi-Fi. Today `hasWifiNetworkConnection` returns true, `hasMobileNetworkConnection` returns true and `isNetworkAvailable` returns true, and the game cannot tell which link is in use. Afterwards those three return the same values, while the new lookup returns 1 and its name form returns "WIFI". Now take a TV box on a cable with Wi-Fi off. Today `isNetworkAvailable` is true but both `has...` checks are false. Afterwards the active-type lookup returns 3, the name form returns "ETHERNET", and the new wired check returns true.

The edge cases follow from the code paths. A null context throws "Context is Null" from the new lookup, the same as from the existing network methods. The name form inherits that, because it calls the lookup first. An active network that is present but still connecting is reported as none, in line with `isNetworkAvailable`. An entry in `getAllNetworkInfo()` with an unexpected type name simply never matches any of the three checks, which is the old behaviour.

A test should pin down several things. The lookup returns none exactly when `isNetworkAvailable` returns false. Each mobile variant maps to mobile. An unmapped connected type maps to other rather than none. The name form agrees with the int form for all five values. The three `has...` checks must also keep their results for a connected match, for a disconnected match, for an entry with another type name, and for a null context.

@@ -19,6 +19,17 @@
 
 public class DeviceHelper 
 {
+	/** No connected network, as reported by getActiveConnectionType. */
+	public static final int CONNECTION_TYPE_NONE = 0;
+	/** The active network is Wi-Fi. */
+	public static final int CONNECTION_TYPE_WIFI = 1;
+	/** The active network is a mobile data network. */
+	public static final int CONNECTION_TYPE_MOBILE = 2;
+	/** The active network is wired Ethernet. */
+	public static final int CONNECTION_TYPE_ETHERNET = 3;
+	/** The active network is connected but of any other kind (Bluetooth, WiMAX, VPN and so on). */
+	public static final int CONNECTION_TYPE_OTHER = 4;
+
 	/**
 	 * Returns ANDROID_ID. When that is null or blank, it returns the first "com.google" account
 	 * name instead, which is null if there is no such account.
@@ -143,6 +154,62 @@
 	}
 	
 	/**
+	 * Returns the kind of the active network as one of the CONNECTION_TYPE_ constants.
+	 * CONNECTION_TYPE_NONE means the same as isNetworkAvailable returning false.
+	 * A null context throws immediately with a clear message.
+	 */
+	public static int getActiveConnectionType(Context context)
+	{
+		if (context == null)
+		{
+			throw new NullPointerException("Context is Null");
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected())
+		{
+			return CONNECTION_TYPE_NONE;
+		}
+
+		switch (activeNetworkInfo.getType())
+		{
+			case ConnectivityManager.TYPE_WIFI:
+				return CONNECTION_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			case ConnectivityManager.TYPE_MOBILE_MMS:
+			case ConnectivityManager.TYPE_MOBILE_SUPL:
+				return CONNECTION_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return CONNECTION_TYPE_ETHERNET;
+			default:
+				return CONNECTION_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Same as getActiveConnectionType, as an upper-case name ("NONE", "WIFI", "MOBILE", "ETHERNET"
+	 * or "OTHER") that can be handed to the game as it is.
+	 */
+	public static String getActiveConnectionTypeName(Context context)
+	{
+		switch (getActiveConnectionType(context))
+		{
+			case CONNECTION_TYPE_WIFI:
+				return "WIFI";
+			case CONNECTION_TYPE_MOBILE:
+				return "MOBILE";
+			case CONNECTION_TYPE_ETHERNET:
+				return "ETHERNET";
+			case CONNECTION_TYPE_OTHER:
+				return "OTHER";
+			default:
+				return "NONE";
+		}
+	}
+
+	/**
 	 * Only EDGE, GPRS and CDMA count as slow. Every other type, including unknown, reports false.
 	 */
 	public static boolean isSlowNetwork(Context context) 
@@ -173,28 +240,7 @@
 	 */
 	public static boolean hasWifiNetworkConnection(Context context)
 	{
-		if (context == null)
-		{
-			throw new NullPointerException("Context is Null");
-		}
-		boolean hasWifiConntion = false;
-		ConnectivityManager connectivityManager = null;
-		NetworkInfo[] networkInfos = null;
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfos = connectivityManager.getAllNetworkInfo();
-		for (NetworkInfo networkInfo : networkInfos)
-		{
-			if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
-
-			{
-				if (networkInfo.isConnected())
-				{
-					hasWifiConntion = true;
-					break;
-				}
-			}
-		}
-		return hasWifiConntion;
+		return hasConnectedNetworkOfType(context, "WIFI");
 	}
 
 	/**
@@ -202,27 +248,16 @@
 	 */
 	public static boolean hasMobileNetworkConnection(Context context)
 	{
-		if (context == null)
-		{
-			throw new NullPointerException("Context is Null");
-		}
-		boolean hasMobileNetworkConnection = false;
-		ConnectivityManager connectivityManager = null;
-		NetworkInfo[] networkInfos = null;
-		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		networkInfos = connectivityManager.getAllNetworkInfo();
-		for (NetworkInfo networkInfo : networkInfos)
-		{
-			if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-			{
-				if (networkInfo.isConnected())
-				{
-					hasMobileNetworkConnection = true;
-					break;
-				}
-			}
-		}
-		return hasMobileNetworkConnection;
+		return hasConnectedNetworkOfType(context, "MOBILE");
+	}
+
+	/**
+	 * Same check as hasWifiNetworkConnection, for the type name "ETHERNET". Useful on TV boxes and
+	 * other devices that are wired rather than on Wi-Fi.
+	 */
+	public static boolean hasEthernetNetworkConnection(Context context)
+	{
+		return hasConnectedNetworkOfType(context, "ETHERNET");
 	}
 
 	/**
@@ -258,4 +293,26 @@
     public static int getDeviceSupportedApiVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+	/**
+	 * Shared by the has...NetworkConnection checks: true as soon as one network whose type name
+	 * matches typeName, ignoring case, is connected. A null context throws with a clear message.
+	 */
+	private static boolean hasConnectedNetworkOfType(Context context, String typeName)
+	{
+		if (context == null)
+		{
+			throw new NullPointerException("Context is Null");
+		}
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+		for (NetworkInfo networkInfo : networkInfos)
+		{
+			if (networkInfo.getTypeName().equalsIgnoreCase(typeName) && networkInfo.isConnected())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
